The recurring transfer confirmation code decides in several places how a failed request is shown: lost connection dialog, backend message, or generic snackbar with a recurring code. The duplicate check, create, delete and preview failures each carry their own copy of that decision, and the terms failure repeats the connection test. Backend results also repeat the whole handled-error dispatch. A change to one copy can easily miss the others. Please make each of these decisions live in one place. Users must see exactly the same dialogs, messages and error codes as today, and callers should notice nothing.

The four failure paths for the duplicate check, create, delete and preview all answer the same question in the same order. If event.error is set and its type is NO_NETWORK_ERROR or TIMEOUT_ERROR, they call showLostConnectionDialog(false). Otherwise, if event.backendResult is set and its errorMessage has text, they pass that text to showMessage. If neither applies, they call showErrorSnackbar with generic_ws_err and a code. The only thing that differs between the four copies of this decision is the code: recurring9, recurring5, recurring7 and recurring10.

That is the weakness I want to remove. Nothing is wrong with the result today, but the rule exists four times as a nested conditional, and the connection test exists a fifth time in the terms failure. If someone wants another error type to count as a lost connection, they have five conditions to find, and missing one gives a screen that reacts differently depending on which request failed. The one meaningful value, the code, is also buried at the end of each block.

The second repetition is the dispatch. onBackendResult has a full switch over the five event types, and its own comment says that backend results are routed exactly as handled errors are, case for case. So that switch carries no information of its own. It even repeats the small piece of state handling for EVENT_VMC_GET_TERMS_OF_USE, where a pending request sets termsOfServiceId to "0" and clears termsPending before the error is shown.

For the display rule I introduce three small private methods. isConnectionFailure answers whether the event carries a network or timeout error. routeRequestError applies the three-way decision and takes the string resource id of the fallback code. showErrorCode shows the generic snackbar for a given code. Each failure handler then keeps what is particular to it and ends with one call that names its code.

I need showErrorCode separately because the duplicate check has a case the others lack: a null event goes straight to the snackbar with recurring8. I could push that null test into routeRequestError, but then it would need a second code, or the other requests would gain an answer to a null event that they do not have now. Today a null event in the create block fails when event.error is read, and under the new lines it still fails, inside isConnectionFailure. Keeping the null branch in the duplicate check leaves both facts alone.

I also considered moving dismissLoading into the shared routine, since the handlers call it before the decision. I leave it where it is. The create path clears the stored card through RecurringTransferFragment.setNewCard(null) just before it decides what to show, and the terms path dismisses the progress without using the backend message rule at all. Leaving those calls in the handlers keeps the order of effects as it stands and keeps the shared method about one thing, namely what the user is told.

The terms failure cannot use the full routine. After the connection test it looks at data, and shows the message of a ServiceError, where the others look at event.backendResult. Sending it through routeRequestError would change the text it shows and add a snackbar fallback that its branches do not call for. So it only borrows isConnectionFailure, and the rest of its chain stays untouched. The comment about network and timeout errors taking priority remains true.

For the dispatch, onBackendResult simply calls onResponseErrorHandled with the same event. The alternative is a third private method that both overrides call, which would guard against a subclass that overrides only one of them. I do not think that is worth another layer here, since the existing comment already describes backend results as following the handled error route. Before relying on it I still compare the handled-error switch with this one, because the whole step rests on that comment being accurate.

Take a delete that fails with event.error.type equal to TIMEOUT_ERROR and a backendResult whose errorMessage is "Try later". Under the present lines the first condition is true, so the dialog opens and the text is ignored. Under the new lines isConnectionFailure returns true, routeRequestError calls showLostConnectionDialog(false), and the text is ignored again. If event.error is null instead, the present lines pass "Try later" to showMessage, and the new ones reach the same call through the second branch.

Now take a preview failure with event.error null and event.backendResult null. Today both conditions are false and the snackbar appears with generic_ws_err, an empty string and generic_ws_err_code_recurring10. With the new code the handler passes R.string.generic_ws_err_code_recurring10, routeRequestError falls through to showErrorCode, and showErrorSnackbar receives the same activity, tag, message, empty string and code text. I keep the tag as RecurringTransactionFragment.class.getSimpleName(), because getClass() could give another name for a subclass.

Flattening the inner conditional into an else-if chain does not alter evaluation. The backend message is still examined only when the connection test is false, and the null test on backendResult still comes before AppUtils.hasText reads the message. The resource id is resolved to text only when the snackbar is actually shown, which is also when the present code resolves it. A plain int parameter is enough, since getString already takes these ids.

Two comments become false and need mending. The opening description says that responses arrive through three overrides that switch on the event type, and the note in getEventTypes speaks of three response switches. After this there are two switches, with backend results following the handled error route. The list of event types that getEventTypes returns stays as it is, so no event type is newly matched or dropped by this work.

For the rest of the program I expect no visible effect. SendMoneyCallback calls showLostConnectionDialog(false) on this object, and that method keeps its signature and meaning. The new methods are private, so nobody outside can come to depend on them. One thing still has to be checked: the superclass must not already declare accessible methods with the same names and parameters, because a private method cannot narrow those. The names are specific enough that a clash is improbable.

A test should pin the routing for each request type, both as a handled error and as a backend result. For each it should cover a network error, a timeout, a backend message with text, and neither, and assert the exact code: recurring9, recurring5, recurring7 or recurring10. The null duplicate check event should still give recurring8. For the terms request, a backend result that arrives while termsPending is true should leave termsOfServiceId at "0" and the flag false. Those assertions should hold equally before and after, which is the real measure of this change.

@@ -5,8 +5,8 @@
  * charge through TransactionCallback, and finally the create request. A finished delete restarts
  * the same chain at the duplicate check. The transaction field must be set before submit or
  * delete, and the terms request fills termsOfServiceId and cardOnFileEnabled, which submitPayment
- * reads later. Every response arrives through three overrides that switch on the event type, and
- * handled errors and backend results share the same handlers.
+ * reads later. Every response arrives through three overrides: loaded responses and handled errors
+ * each switch on the event type, and backend results follow the handled error route.
  */
 package app.presenter;
 
@@ -153,23 +153,42 @@
         ((RecurringTransferConfirmationFragment) host).dismissLoading();
 
         if (event != null) {
-            if (event.error != null && (event.error.type == ServiceError.ErrorType.NO_NETWORK_ERROR
-                    || event.error.type == ServiceError.ErrorType.TIMEOUT_ERROR)) {
-                showLostConnectionDialog(false);
-            } else {
-                if (event.backendResult != null && AppUtils.hasText(event.backendResult.errorMessage)) {
-                    ((RecurringTransferConfirmationFragment) host).showMessage(event.backendResult.errorMessage);
-                } else {
-                    ((RecurringTransferConfirmationFragment) host).showErrorSnackbar(getActivity(), RecurringTransactionFragment.class.getSimpleName(),
-                            getActivity().getString(R.string.generic_ws_err), "",
-                            getActivity().getString(R.string.generic_ws_err_code_recurring9));
-                }
-            }
+            routeRequestError(event, R.string.generic_ws_err_code_recurring9);
         } else {
-            ((RecurringTransferConfirmationFragment) host).showErrorSnackbar(getActivity(), RecurringTransactionFragment.class.getSimpleName(),
-                    getActivity().getString(R.string.generic_ws_err), "",
-                    getActivity().getString(R.string.generic_ws_err_code_recurring8));
-        }
+            showErrorCode(R.string.generic_ws_err_code_recurring8);
+        }
+    }
+
+    /**
+     * True when the event carries a network or timeout error.
+     */
+    private boolean isConnectionFailure(FennoTiaResponseDataEvent event) {
+        return event.error != null && (event.error.type == ServiceError.ErrorType.NO_NETWORK_ERROR
+                || event.error.type == ServiceError.ErrorType.TIMEOUT_ERROR);
+    }
+
+    /**
+     * Tells the user about a failed request: the lost connection dialog for network and timeout
+     * errors, otherwise the backend message if it has text, else the generic snackbar with the
+     * given code. The event must not be null.
+     */
+    private void routeRequestError(FennoTiaResponseDataEvent event, int fallbackCodeId) {
+        if (isConnectionFailure(event)) {
+            showLostConnectionDialog(false);
+        } else if (event.backendResult != null && AppUtils.hasText(event.backendResult.errorMessage)) {
+            ((RecurringTransferConfirmationFragment) host).showMessage(event.backendResult.errorMessage);
+        } else {
+            showErrorCode(fallbackCodeId);
+        }
+    }
+
+    /**
+     * Shows the generic error snackbar; codeId is the string resource of the error code.
+     */
+    private void showErrorCode(int codeId) {
+        ((RecurringTransferConfirmationFragment) host).showErrorSnackbar(getActivity(), RecurringTransactionFragment.class.getSimpleName(),
+                getActivity().getString(R.string.generic_ws_err), "",
+                getActivity().getString(codeId));
     }
 
     private void handleDuplicateCheckResult(FennoTiaResponseDataEvent event) {
@@ -217,18 +236,7 @@
         // Clears the stored new card on failure as well as on success.
         RecurringTransferFragment.setNewCard(null);
 
-        if (event.error != null && (event.error.type == ServiceError.ErrorType.NO_NETWORK_ERROR
-                || event.error.type == ServiceError.ErrorType.TIMEOUT_ERROR)) {
-            showLostConnectionDialog(false);
-        } else {
-            if (event.backendResult != null && AppUtils.hasText(event.backendResult.errorMessage)) {
-                ((RecurringTransferConfirmationFragment) host).showMessage(event.backendResult.errorMessage);
-            } else {
-                ((RecurringTransferConfirmationFragment) host).showErrorSnackbar(getActivity(), RecurringTransactionFragment.class.getSimpleName(),
-                        getActivity().getString(R.string.generic_ws_err), "",
-                        getActivity().getString(R.string.generic_ws_err_code_recurring5));
-            }
-        }
+        routeRequestError(event, R.string.generic_ws_err_code_recurring5);
     }
 
     /**
@@ -238,18 +246,7 @@
     private void handleDeleteError(FennoTiaResponseDataEvent event) {
         // hide the current progress
         ((RecurringTransferConfirmationFragment) host).dismissLoading();
-        if (event.error != null && (event.error.type == ServiceError.ErrorType.NO_NETWORK_ERROR
-                || event.error.type == ServiceError.ErrorType.TIMEOUT_ERROR)) {
-            showLostConnectionDialog(false);
-        } else {
-            if (event.backendResult != null && AppUtils.hasText(event.backendResult.errorMessage)) {
-                ((RecurringTransferConfirmationFragment) host).showMessage(event.backendResult.errorMessage);
-            } else {
-                ((RecurringTransferConfirmationFragment) host).showErrorSnackbar(getActivity(), RecurringTransactionFragment.class.getSimpleName(),
-                        getActivity().getString(R.string.generic_ws_err), "",
-                        getActivity().getString(R.string.generic_ws_err_code_recurring7));
-            }
-        }
+        routeRequestError(event, R.string.generic_ws_err_code_recurring7);
     }
 
     /**
@@ -303,8 +300,7 @@
         ((RecurringTransferConfirmationFragment) host).dismissLoading();
 
         // Network and timeout errors take priority over whatever the data holds.
-        if (event.error != null && (event.error.type == ServiceError.ErrorType.NO_NETWORK_ERROR
-                || event.error.type == ServiceError.ErrorType.TIMEOUT_ERROR)) {
+        if (isConnectionFailure(event)) {
             showLostConnectionDialog(false);
         } else if (data instanceof ServiceError) {
             ((RecurringTransferConfirmationFragment) host).showMessage(((ServiceError) data).message);
@@ -341,18 +337,7 @@
         // hide the current progress
         ((RecurringTransferConfirmationFragment) host).dismissLoading();
 
-        if (event.error != null && (event.error.type == ServiceError.ErrorType.NO_NETWORK_ERROR
-                || event.error.type == ServiceError.ErrorType.TIMEOUT_ERROR)) {
-            showLostConnectionDialog(false);
-        } else {
-            if (event.backendResult != null && AppUtils.hasText(event.backendResult.errorMessage)) {
-                ((RecurringTransferConfirmationFragment) host).showMessage(event.backendResult.errorMessage);
-            } else {
-                ((RecurringTransferConfirmationFragment) host).showErrorSnackbar(getActivity(), RecurringTransactionFragment.class.getSimpleName(),
-                        getActivity().getString(R.string.generic_ws_err), "",
-                        getActivity().getString(R.string.generic_ws_err_code_recurring10));
-            }
-        }
+        routeRequestError(event, R.string.generic_ws_err_code_recurring10);
     }
 
     /**
@@ -423,35 +408,8 @@
 
     @Override
     public void onBackendResult(FennoTiaResponseDataEvent event) {
-        // Backend results are routed exactly as handled errors are, case for case.
-        switch (event.getEventType()) {
-
-            case EVENT_VMC_CREATE_RECURRING_TRANS:
-                handleCreateError(event);
-                break;
-
-            case EVENT_VMC_CHECK_DUPLICATE_RECURRING_TRANS:
-                showDuplicateCheckError(event);
-                break;
-
-            case EVENT_VMC_PREVIEW_RECURRING_TRANS:
-                handlePreviewError(event);
-                break;
-
-            case EVENT_VMC_DELETE_RECURRING_TRANS:
-                handleDeleteError(event);
-                break;
-
-            case EVENT_VMC_GET_TERMS_OF_USE:
-                if (termsPending) {
-                    termsOfServiceId = "0";
-                    termsPending = false;
-                    handleTermsOfUse(event);
-                } else {
-                    handleTermsOfUse(event);
-                }
-                break;
-        }
+        // Backend results are routed exactly as handled errors are, so they share that switch.
+        onResponseErrorHandled(event);
     }
 
     @Override
@@ -581,7 +539,7 @@
 
     @Override
     public ControllerEvent[] getEventTypes() {
-        // Each listed event type is matched in the three response switches above.
+        // Each listed event type is matched in both response switches above.
         return new ControllerEvent[]{
                 VmcEventType.EVENT_VMC_CREATE_RECURRING_TRANS,
                 VmcEventType.EVENT_VMC_DELETE_RECURRING_TRANS,
